The contract for the new-dish consultant screen describes several arguments wrongly. Its parameter names and comments say the bid ranking request takes a city, a district, a date and paging values. They say consultant information is requested by district and page index, and that bid results arrive as position first and price second. The presenter and the screens that implement the contract treat these arguments differently, and the bid results come in the opposite order. Anyone writing against the contract can pass or read values in the wrong slots. The contract's names and comments should describe what the arguments actually carry.

The file only declares two interfaces, so its "logic" is the meaning it gives each argument through parameter names and comments. Java ignores parameter names when checking an implementation, so nothing forces the declared names to match what implementers do. Several of them have drifted.

The clearest case is the bid result callbacks. The contract declares showBidPriceResult(int position, int bidCurrentPrice) and showBidPriceResultSelfAndAnJia(int positionSelf, int bidCurrentPriceSelf, int positionAnjia, int bidCurrentPriceAnjia). The comment on getConsultantBidRankSelfAndAnJia repeats that order: "a position and a current bid price for each of two rankings". The activity that implements the view reads them as (updateBidPrice, sort) and (updateBidPrice, sort, goUpdateBidPrice, goSort), so the price comes first and the position second. The presenter probably fills these calls in the order the activity consumes them, because that is the code that runs and shows the values. Take a result where the new bid is 500 and the rank is 3. The call arrives as showBidPriceResult(500, 3). Under the current names, a new implementer would read position = 500 and bidCurrentPrice = 3. Under the corrected names, it reads updateBidPrice = 500 and sort = 3, which matches the existing screen.

The presenter side has the same kind of drift. getConsultantBidRank is declared with cityId, districtId, date, pageIndexRank and pageSizeRank. The presenter implements it as (int bidPrice, int buildId, String buildName, int haofangBuy, Integer haofangRate). The comment above the declaration explains that "pageSizeRank is a boxed Integer, so unlike the other paging arguments it can be null". That comment is built on the wrong names: there are no paging arguments here. The nullable fifth argument is what the presenter calls haofangRate. A caller trusting the contract would pass a page size where a rate is expected, and a city id where a bid price is expected. getConsultantInfor is declared as (int districtId, int pageIndex), while the presenter takes (int buildId, int type). These are different concepts, not just different spellings.

showConsultantInfor2 has the same problem. The contract names its two ints after the list dishBuildCount and authoritativePaperCount. The fragment that implements it names them buildId and bidStatus. A count and an identifier are easy to confuse when both are plain ints, so the name is the only guard there is.

I am fixing this in the contract instead of renaming parameters in the implementations. The implementations are what runs, and the presenter, the fragment and the activity agree with one another where they overlap. The contract is the odd one out. Changing parameter names in an interface is source- and binary-compatible: no implementation needs to change, and every existing call site keeps compiling and passing exactly what it passes today. Reordering the parameters themselves would change runtime behaviour for every caller, which is not what I want. The order is already right; only the description is wrong.

I also considered adding wrapper types, such as a small result object for price and position, to make the order impossible to mix up. That would change the method signatures, and every implementing view would have to change with them. That goes well beyond correcting a misleading contract. The names and comments are where the error is, so that is where the fix goes.

For getConsultantBidRank, I adopt the presenter's names as they stand, including haofangBuy and haofangRate. I do not invent meanings for them beyond what the code shows. The existing comment's useful point is kept: the last argument is a boxed Integer and may be null. Its reasoning about "other paging arguments" is dropped because it is false. For getConsultantInfor I add a short comment stating that the arguments are the build id and the information type. The old names suggested a district and page index, so someone who used the old contract needs that spelled out.

The comment on getConsultantBidRankSelfAndAnJia stays, but its second sentence now says the paired view callback takes an updated bid price followed by a ranking position for each of the two rankings. Without that change the comment would still contradict the corrected signature below it. The two bid callbacks get brief comments that state the order explicitly. The names alone (updateBidPrice, sort) are a hint, and someone skimming the interface should not have to guess which int is which.

The file header says the view "receives each result through a matching show method". I extend it by one sentence noting that parameter names follow the implementing presenter and views and that bid results carry price before position. That puts the one rule most likely to be gotten wrong where a reader starts.

I leave getConsultantCollection alone. Its comment describes one pair of latitudes and one pair of longitudes. The presenter names its arguments only first and second, which neither confirms nor contradicts that, so there is no evidence to correct it against. The same goes for showConsultantInfor and its hasOrderCompany and roomBeanCount arguments: nothing I know of the implementations disagrees with them. In showConsultantInfor2, only the first three parameters are checked against the fragment, so the later ones (anJiaHouseCount, bidCurrentPrice and the rest) keep their names.

Nothing here changes runtime behaviour, so a test cannot observe the renaming itself. A worthwhile test would pin down the presenter's behaviour the contract now describes. After a successful bid update, the presenter should call showBidPriceResult with the new bid price as the first argument and the rank as the second. The self-and-AnJia variant should deliver price, position, price, position in that order. A mocked view that captures the arguments would catch any future swap that the documentation can no longer hide.

@@ -2,7 +2,8 @@
  * Pairs a presenter that loads selling buildings, consultant collections, consultant information,
  * bid rankings and room bean combos with a view that receives each result through a matching show
  * method. Several view callbacks receive repositories and CompanyParameterUtils along with the
- * data.
+ * data. Parameter names follow the implementing presenter and views: bid results carry the
+ * updated bid price first and the ranking position (sort) second.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -38,16 +39,21 @@
          */
         void getConsultantCollection(Pair<Double, Double> latitudePair, Pair<Double, Double> longitudePair);
 
-        void getConsultantInfor(int districtId, int pageIndex);
+        /**
+         * Loads the consultant information of one building. The first argument is the build id and
+         * the second the information type, not a district and a page index.
+         */
+        void getConsultantInfor(int buildId, int type);
 
         /**
-         * pageSizeRank is a boxed Integer, so unlike the other paging arguments it can be null.
+         * Requests the bid ranking for a building at the given bid price. haofangRate is a boxed
+         * Integer, so unlike the other arguments it can be null.
          */
-        void getConsultantBidRank(int cityId, int districtId, String date, int pageIndexRank, Integer pageSizeRank);
+        void getConsultantBidRank(int bidPrice, int buildId, String buildName, int haofangBuy, Integer haofangRate);
 
         /**
-         * Two request bodies go in one call. showBidPriceResultSelfAndAnJia likewise takes a
-         * position and a current bid price for each of two rankings.
+         * Two request bodies go in one call. showBidPriceResultSelfAndAnJia likewise takes an
+         * updated bid price followed by a ranking position for each of two rankings.
          */
         void getConsultantBidRankSelfAndAnJia(NewDishConsultantBidRankBody selfBody, NewDishConsultantBidRankBody anJiaBody);
 
@@ -74,10 +80,11 @@
                                  UseFdActionModel superFloatingModel);
 
         /**
-         * Takes a list of consultant models instead of one. It adds HouseRepository and a current
-         * bid price to the collaborators passed to showConsultantInfor.
+         * Takes a list of consultant models instead of one. The two ints after the list are the
+         * build id and the bid status. It adds HouseRepository and a current bid price to the
+         * collaborators passed to showConsultantInfor.
          */
-        void showConsultantInfor2(List<NewDishConsultantInforModel> inforModels, int dishBuildCount, int authoritativePaperCount,
+        void showConsultantInfor2(List<NewDishConsultantInforModel> inforModels, int buildId, int bidStatus,
                                   CompanyParameterUtils companyParameterUtils,
                                   CommonRepository commonRepository,
                                   MemberRepository memberRepository,
@@ -86,9 +93,15 @@
                                   int bidCurrentPrice,
                                   UseFdActionModel superFloatingModel);
 
-        void showBidPriceResult(int position, int bidCurrentPrice);
+        /**
+         * Reports the updated bid price first and the resulting ranking position second.
+         */
+        void showBidPriceResult(int updateBidPrice, int sort);
 
-        void showBidPriceResultSelfAndAnJia(int positionSelf, int bidCurrentPriceSelf, int positionAnjia, int bidCurrentPriceAnjia);
+        /**
+         * Same order as showBidPriceResult, once for the self body and once for the anJia body.
+         */
+        void showBidPriceResultSelfAndAnJia(int updateBidPriceSelf, int sortSelf, int updateBidPriceAnJia, int sortAnJia);
 
         void showRoomBeanCombo(List<RechargeBeanModel> rechargeBeanModelList);
 
